Nothing on the quiz screen binding can hand it a new quiz view model or new score state and get a redraw. The dirty bits that stand for "the view model changed" and "the list state changed" are checked during every binding pass, but nothing ever sets them. Only a full refresh does. A fragment that swaps the quiz or the score state after the first bind is left with stale text and with includes that point at the old objects. We need typed ways to set both values so that each change triggers only the rebind work it needs.

The binding keeps six dirty bits. In `onFieldChange`, local fields 0 and 1 map to bits 1 and 2, and those come from the two included layouts. The question LiveData, local field 2, maps to bit 4. `invalidateAll` sets bit 32 as the full-refresh bit. That leaves bits 8 and 16. In `executeBindings` they clearly stand for the quiz view model and the score state: the masks 40 and 44 contain bit 8, and the mask 48 contains bit 16. Yet no code in the class ever ORs 8 or 16 into `dirtyFlags`. `onFieldChange` only produces 1, 2 and 4, and `invalidateAll` assigns 32. `setVariable` returns false for every id, so the generic data-binding path cannot set either variable.

In practice the screen only ever renders the view model and list state that happened to be in place during a full refresh. Suppose a caller changes what `this.viewModel` refers to afterwards. The likely caller is the fragment that holds a `MenuResultsBinding2` in `_binding`. After that change, nothing asks for a pass. The title, the header include's view model, the results include's position and the subtitle text size all stay on the old quiz.

The failure is worse than staleness, and an example shows why. Take view model A, bound by the initial full refresh, and then point the binding at B without a rebind. When A's question LiveData later emits, `onFieldChange` sets bit 4. The pass reads `this.viewModel`, which is now B, and enters the 44 branch. The inner 40 branch is skipped. So the observer moves to B's question LiveData and the subtitle shows B's question, while the title, the header include and `resultsBinding.setPosition` still reflect A's `sessionLimit`. The screen ends up mixing two quizzes.

The score state has the same gap. `resultsBinding.setViewModel(scoreViewModel)` only runs under mask 48. Without a setter that raises bit 16, a new `ScoreViewModel` reaches the results include only on the next full refresh. A full refresh also rebuilds all eight click listeners and recomputes everything else.

The fix is to give the class the two setters its bit layout already implies: one for the quiz view model that raises bit 8, and one for the list state that raises bit 16. Each assigns the field, sets its bit under the same lock that `executeBindings` and `hasPendingBindings` use, and then calls `requestRebind()`. The rest of the machinery already handles the work. Bit 8 falls inside 40, so the limits and the title are recomputed, the header include gets the new view model, `setPosition` gets the new `sessionLimit`, and the subtitle size follows `timeLimit`. Bit 8 also falls inside 44, so the question observer is re-registered on the new LiveData and its current value is read. Bit 16 falls only inside 48, so a new list state costs nothing more than handing it to the results include and running the children.

I considered reaching for `invalidateAll()` from a setter instead. That would work, but it sets bit 32. Every mask includes bit 32, so each change would rebind all eight click listeners, invalidate both children and recompute the title, even for a simple score update. The per-variable bits exist so that the branches can stay narrow, and the setters should use them.

I also considered making `setVariable` route by variable id. The variable ids live in the generated id class, which this file does not reference. Inventing numbers would break the contract that generic binding code relies on. So `setVariable` keeps returning false, and I will note next to it that the typed setters are the way to supply these values. Callers that already use `setVariable` get what they get today.

Ordering inside the setters matters. The field is assigned first and the bit is set second, inside the lock. `executeBindings` copies and clears `dirtyFlags` under that lock and reads `this.viewModel` and `this.listState` afterwards. A pass that sees the bit therefore also sees the new value. If a pass happens to run between the assignment and the bit, it simply picks up the new value early, and the pass that follows for the bit is harmless.

I am deliberately not short-circuiting when the same instance is passed again. `timeLimit` and `sessionLimit` are read as plain fields and are not observed. Re-setting the same view model is the only way for a caller to push a changed limit or title index onto the screen without a full refresh, and a same-instance check would silently drop that.

The null case also needs to hold up. `setViewModel(null)` raises bit 8. The pass falls back to the defaults the code already documents: limits of 0 and a null question, with the title looked up at index 0. `updateLiveDataRegistration(2, null)` drops the question observer. `onClick` already turns every click into a no-op when the view model is null, so nothing new can throw. `setListState(null)` hands null to the results include, which is what a full refresh with a null list state does today.

Two comments become inaccurate once bits 8 and 16 have a source. The explanation of mask 44 currently calls bit 8 just "bit 8". It should say that the view model setter raises it. The remark on mask 48 should name the list state setter as the source of bit 16. The comment in `onFieldChange` should state that bits 8 and 16 never come from field changes, so nobody goes looking for a local field that maps to them. The header comment of the class should mention that the two values can be replaced after the first bind.

Here is how the example changes. Today, with A bound and the binding then pointed at B, `dirtyFlags` stays 0 and `hasPendingBindings()` only reports true if a child is pending. The screen keeps A until A's LiveData fires, and then it becomes the mixed state described above. After the change, `setViewModel(B)` sets `dirtyFlags` to 8 and requests a rebind. The pass enters both the 40 and the 44 branches and skips the listener block under 32 and the results block under 48. The screen then shows B's title, B's question and B's position, and the header include is bound to B. For `setListState(S)` the flags become 16, only the 48 branch runs, and the results include receives S.

These setters probably shadow concrete setters of the same name in `MotionMenuBinding`, if it declares any. I will leave `@Override` off so that the class compiles either way. That the base class does not declare them abstract follows from this final class compiling without them. Whether the fragment currently writes the fields directly still has to be checked. If it does, it should switch to the setters, but nothing it does today stops compiling.

A test should cover three cases. After a pass, `setViewModel(B)` must leave `hasPendingBindings()` true. The next pass must bind B's title and question and re-register local field 2, so that a later emission from A's LiveData no longer sets any bit. `setListState` must touch neither the title nor the subtitle, and must reach only `resultsBinding.setViewModel`. A third case should set the same view model again after mutating `sessionLimit` and check that the title and the results position follow.

@@ -3,9 +3,11 @@
  * QuizViewModel2, sends four buttons to checkAnswer and four images to showPrompt, and passes
  * state to two included child bindings. The constructor maps sixteen bound views, adopts
  * headerBinding and resultsBinding as contained bindings, builds eight callbacks and requests a
- * full refresh. Each executeBindings pass picks its work from dirty bits and observes the question
- * LiveData as local field 2. It then runs the children, whose pending state and lifecycle owner
- * are kept in step with this binding.
+ * full refresh. The quiz view model and the score state can be replaced at any time through
+ * setViewModel and setListState; each marks only its own dirty bit, so the next pass redoes just
+ * the work that depends on it. Each executeBindings pass picks its work from dirty bits and
+ * observes the question LiveData as local field 2. It then runs the children, whose pending state
+ * and lifecycle owner are kept in step with this binding.
  */
 package app.ui.binding;
 
@@ -111,9 +113,10 @@
         int sessionLimit = 0;
         String title = null;
         String question = null;
-        // 44 is bits 32, 8 and 4: a full refresh, bit 8, or a change in the question LiveData. The
-        // inner 40 leaves out bit 4, so the limits and the title are not recomputed when only the
-        // question changes.
+        // 44 is bits 32, 8 and 4: a full refresh, a new view model from setViewModel (bit 8), or a
+        // change in the question LiveData. The inner 40 leaves out bit 4, so the limits and the
+        // title are not recomputed when only the question changes, but they are whenever a view
+        // model is set.
         if ((dirty & 44) != 0) {
             if ((dirty & 40) != 0) {
                 if (quizViewModel2 != null) {
@@ -154,7 +157,8 @@
             ViewBindingAdapter.setTextSizeSp(this.subtitleView, timeLimit);
         }
         if ((dirty & 48) != 0) {
-            // Bit 16 or a full refresh decides when listState is passed to the results include.
+            // Bit 16, raised by setListState, or a full refresh decides when listState is passed to
+            // the results include.
             this.resultsBinding.setViewModel(scoreViewModel);
         }
         if ((dirty & 44) != 0) {
@@ -199,7 +203,8 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 maps to bit 1, field 1 to bit 2 and field 2 to bit 4. For example, a
         // question change arrives as field 2 and sets bit 4, which falls inside the 44 mask. Other
-        // local ids are ignored.
+        // local ids are ignored. Bits 8 and 16 never come from here; only setViewModel and
+        // setListState raise them.
         int flag = 1;
         if (localFieldId != 0) {
             if (localFieldId != 1) {
@@ -228,6 +233,30 @@
         // as this binding's.
         this.headerBinding.setLifecycleOwner(owner);
         this.resultsBinding.setLifecycleOwner(owner);
+    }
+
+    public final void setViewModel(QuizViewModel2 viewModel) {
+        // The field is assigned before the bit is set, so a pass that sees bit 8 also sees the new
+        // view model. Bit 8 lies inside both the 40 and the 44 masks: the next pass recomputes the
+        // limits and the title, hands the view model to the header include, moves the results
+        // position and re-registers the question observer on the new LiveData. Passing the same
+        // instance again still marks the bit, because timeLimit and sessionLimit are plain fields
+        // that nothing observes, and this is how a caller pushes changes to them.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final void setListState(ScoreViewModel listState) {
+        // Bit 16 lies only inside the 48 mask, so the next pass hands listState to the results
+        // include without touching the title, the limits, the question or the click listeners.
+        this.listState = listState;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
     }
 
     @Override
@@ -300,6 +329,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No variable is accepted by id; the view model and the score state are supplied through
+        // setViewModel and setListState, which mark the matching dirty bits.
         return false;
     }
 }
